The wallpaper test covers the switch to the home-screen picture only in one direction and at a single scroll position. Nothing checks that the first and last pages pin the picture's edges, that turning the home-screen picture off brings the tiled pattern back, or that picking another pattern while the engine runs takes effect. The engine should follow these preference changes without being rebuilt, and the test should prove it.

The test builds the engine once at 1080 by 1920, checks that the background is pattern 3 tiled over the surface, then sets bg_lwp to true. It checks that bg becomes the 2160-wide red home-screen picture and that one onOffsetsChanged call with an xOffset of 0.5 and an xPixels of -540 gives a bgDrawX of 540. That is the end of the test. A single midpoint cannot catch an offset that is off at the ends or clamped wrongly. The other direction, turning bg_lwp off again, is never exercised, so a stale home-screen bitmap would go unnoticed.

I extend the last section. With the picture 1080 px wider than the surface, an xOffset of 0 with an xPixels of 0 should give a bgDrawX of 0, and an xOffset of 1 with an xPixels of -1080 should give 1080. The existing comment links 540 to half of the 1080 px excess, so both edges follow from the same rule. Whether the engine reads xPixels or scales the xOffset, both inputs agree on these values. I then commit bg_lwp as false and expect the surface-sized tile of pattern 3 again. After that I commit bg_pattern as 0 and expect a tile of pattern 0, because the engine is meant to follow preferences live.

The tile check now runs on at least two more backgrounds, so I put it in a small static helper next to doubleTapOpens instead of repeating the size and pixel asserts inline. I leave the early inline check as it stands. The helper is a stricter version of it. Besides the 1080 by 1920 size and the corner pixel at (1079, 1919), it also compares (10, 10) with the pattern at 10 modulo its width and height. That matters for the switch back. The home-screen picture is red at (10, 10), so if the old bitmap were kept, or red leaked into the tile, the assert would fail unless the pattern itself is red there. The corner pixel alone could also catch a red picture clipped to surface size.

Example values: before the switch back, bg has a width of 2160 and (10, 10) reads Color.RED. After it, bg must have a width of 1080 and (10, 10) must equal pattern 3's pixel at (10 % w, 10 % h). For the scroll, (0f, xPixels 0) gives 0 and (1f, xPixels -1080) gives 1080, next to the existing 540 for the midpoint.

The bitmaps for patterns 3 and 0 come from decodeResource on Def.BG_PATTERN_ID, the same way the test already loads pattern 3. The bg field is read by reflection as before. ReflectionHelpers.getField is generic, so passing its result straight into a Bitmap parameter infers the type. No new imports are needed. Every existing assertion stays as it is, and the new ones only add coverage after the current last check.

@@ -64,6 +64,15 @@
         assertTrue(shadowOf(toast).isCancelled());
     }
 
+    /** bg is pattern tiled over the 1080 by 1920 surface, checked near the origin and at the far corner. */
+    private static void assertTiled(Bitmap bg, Bitmap pattern) {
+        assertEquals(1080, bg.getWidth());
+        assertEquals(1920, bg.getHeight());
+        // Near the origin, where the red home-screen picture would show if it had been kept.
+        assertEquals(pattern.getPixel(10 % pattern.getWidth(), 10 % pattern.getHeight()), bg.getPixel(10, 10));
+        assertEquals(pattern.getPixel(1079 % pattern.getWidth(), 1919 % pattern.getHeight()), bg.getPixel(1079, 1919));
+    }
+
     @Test
     public void engineDrawsBackgroundRunsTheCatAndOpensScreensOnDoubleTap() throws Exception {
         Context ctx = RuntimeEnvironment.getApplication();
@@ -123,5 +132,19 @@
         // px picture is wider than the surface, matching the xOffset of 0.5.
         e.onOffsetsChanged(0.5f, 0f, 0.25f, 0f, -540, 0);
         assertEquals(540, (int) ReflectionHelpers.getField(e, "bgDrawX"));
+        // The first page shows the picture's left edge and the last page its right edge, 1080 px
+        // further on.
+        e.onOffsetsChanged(0f, 0f, 0.25f, 0f, 0, 0);
+        assertEquals(0, (int) ReflectionHelpers.getField(e, "bgDrawX"));
+        e.onOffsetsChanged(1f, 0f, 0.25f, 0f, -1080, 0);
+        assertEquals(1080, (int) ReflectionHelpers.getField(e, "bgDrawX"));
+
+        // Switching the home-screen picture off again drops it and tiles the chosen pattern.
+        pref.edit().putBoolean("bg_lwp", false).commit();
+        assertTiled(ReflectionHelpers.getField(e, "bg"), pattern);
+        // Choosing another pattern retiles the surface with it, again without rebuilding the engine.
+        pref.edit().putInt("bg_pattern", 0).commit();
+        Bitmap pattern0 = BitmapFactory.decodeResource(ctx.getResources(), Def.BG_PATTERN_ID[0]);
+        assertTiled(ReflectionHelpers.getField(e, "bg"), pattern0);
     }
 }
